The rating and feedback layout has two faces: a rating label alone, or a comment input with its submit text. Today the binding only hands out the separate views, so each caller must set three visibilities in step to move between the faces, and one forgotten line leaves them mixed. Let callers switch faces in one step, ask whether the comment face is showing, and read the typed comment without surrounding white space, getting nothing while that face is hidden. Binding alone must not change what is shown, and existing use of the views must keep working.

The binding today is a plain holder. Its constructor copies each view into a public final field and does nothing more, and the fields carry no hint that some of them belong together. A reader sees commentInput, ratingLabel and submitText as three independent views, although the names suggest that the input and the submit text form one unit and the label is what appears in their place.

The dialog that uses this binding confirms that pairing. In one situation it shows ratingLabel and hides submitText and commentInput, and in the other it does the exact reverse, each time with three separate visibility assignments. The knowledge of which views go together therefore lives in the caller, while the class that stands for the layout says nothing about it. If one of the three assignments is left out, the layout ends up half in one face and half in the other, and nothing flags that.

I want the switch to live on the binding, because the rule is about this layout and not about any dialog. A single setter taking a boolean fits better than two methods with opposite names: there are exactly two faces, and callers usually have a condition at hand that decides between them. Paired with an is-style getter it also reads as one property from Kotlin, which is what the dialog is written in. I leave the rating threshold out of it, since which score leads to which face is a product decision and the binding has no business knowing it.

For the question of which face is showing, the obvious alternative is a boolean field set by the new setter. I reject it because the views are public and the dialog changes their visibility directly. A stored flag would be wrong as soon as anyone does that, and it would also need a starting value that the constructor can only guess. Asking the views themselves is cheap and cannot go stale.

That leaves the mixed states to define. If all three views are visible, which may well be how the layout starts out, neither face is properly showing. I count the comment form as visible only when commentInput and submitText are both VISIBLE and ratingLabel is not. An INVISIBLE label passes this check, which is fine, because the user cannot see it. The check looks at each view's own visibility and not at whether the window is on screen, so it gives the right answer before the dialog is shown too.

Take a call with true on a layout where all three views are visible. At present the caller has to set ratingLabel to GONE and make sure that the other two are VISIBLE; if the label line is missed, all three stay on screen. With the setter, ratingLabel becomes GONE and submitText and commentInput become VISIBLE in the one call, and the getter then answers true. A call with false gives ratingLabel VISIBLE and the other two GONE, and the getter answers false.

Reading the comment belongs to the same idea. Today the only route is through commentInput, whose text is the same whether the input is shown or hidden. Suppose the user types "  too slow " and the dialog then moves to the label: the raw text is still there, spaces included, and a careless reader could send it. The new accessor returns "too slow" while the form is visible and an empty string once it is not. I return an empty string and not null, so an input holding only blanks and a hidden form look the same to a caller that merely wants to know whether there is something to send.

I do not clear the input when the form is hidden. A user who changes the rating back and forth would lose what they had typed, and hiding a view is not expected to destroy its content. The text simply comes back with the form, and the comment on the setter says so.

bind has to stay neutral. If it picked a face itself, any screen that relies on the visibilities set in the layout would look different after binding. So it keeps passing the views along untouched, and I state that above it together with where to choose a face. The field comments and the header get a short mention as well, so that someone reaching for commentInput, ratingLabel or submitText finds the shared switch. The fields keep their names and types, so the direct assignments in the dialog still compile and act as they do now.

A test should bind a small layout and pin down both directions of the switch on all three views, the getter's answer when everything is visible, and its answer after a caller hides submitText directly. It should also check that a comment with surrounding blanks comes back trimmed, reads as empty while the form is hidden, and returns when the form is shown again. Finally, it should confirm that the three visibilities are the same before and after bind.

@@ -3,6 +3,10 @@
  * children in a fixed order: a close image, a rating label, a comment input, submit text, a rating
  * bar, an avatar image and a title. It throws at the first one missing, naming it by resource
  * name. Otherwise it passes them to the constructor, and getRoot returns the root.
+ *
+ * The layout has two faces: the rating label alone, or the comment form made of the comment input
+ * and the submit text. setCommentFormVisible switches between them, isCommentFormVisible tells
+ * which one is showing, and getCommentText reads what was typed into the form.
  */
 package app.ui.binding;
 
@@ -19,15 +23,24 @@
 import com.privetor.android.R;
 
 public final class RatingFeedbackBinding implements ViewBinding {
+  /**
+   * Part of the comment form, together with submitText; see setCommentFormVisible.
+   */
   @NonNull
   public final EditText commentInput;
 
   @NonNull
   public final AppCompatImageView closeImage;
 
+  /**
+   * Takes the place of the comment form while that is hidden; see setCommentFormVisible.
+   */
   @NonNull
   public final TextView ratingLabel;
 
+  /**
+   * Part of the comment form, together with commentInput; see setCommentFormVisible.
+   */
   @NonNull
   public final TextView submitText;
 
@@ -62,12 +75,51 @@
     this.avatarImage = avatarImage;
   }
 
+  /**
+   * Switches between the two faces of the layout. With true the comment input and the submit text
+   * are shown and the rating label is gone; with false it is the other way round. Text already
+   * typed stays in the input while the form is hidden.
+   */
+  public void setCommentFormVisible(boolean visible) {
+    int formVisibility = visible ? View.VISIBLE : View.GONE;
+    int labelVisibility = visible ? View.GONE : View.VISIBLE;
+    ratingLabel.setVisibility(labelVisibility);
+    submitText.setVisibility(formVisibility);
+    commentInput.setVisibility(formVisibility);
+  }
+
+  /**
+   * Reads the state from the views, so it stays right when a caller sets a visibility through the
+   * fields. A mix of both faces, such as all three views shown, does not count as the form.
+   */
+  public boolean isCommentFormVisible() {
+    return commentInput.getVisibility() == View.VISIBLE
+        && submitText.getVisibility() == View.VISIBLE
+        && ratingLabel.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Returns the typed comment without surrounding white space, or an empty string while the
+   * comment form is not visible.
+   */
+  @NonNull
+  public String getCommentText() {
+    if (!isCommentFormVisible()) {
+      return "";
+    }
+    return commentInput.getText().toString().trim();
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
   }
 
+  /**
+   * Leaves every visibility as the layout sets it; the caller picks a face afterwards with
+   * setCommentFormVisible.
+   */
   @NonNull
   public static RatingFeedbackBinding bind(@NonNull View rootView) {
     // Set before each lookup so the failure path after the block knows which required view was not
